All three login methods in the login manager each spell out the same response handling. Success stores the user id, saves the eduyun settings and starts the follow-up sync chain. Failure forwards the server's code and message to the listener. Keeping three copies in step is error-prone. They should share one success path and one failure path, with no change in behaviour for any caller.

Today `loginByUid` and `loginByPassword` each build an anonymous `HttpApi.LoginCallback` whose bodies are identical apart from a parameter name (`eduyunObj` in one, `value` in the other). Success calls `saveSession(userId)`, then `saveEduyunUrls(...)`, then `sendStep(43521)`. Failure calls `listener.onError(code, message)` only when a listener is set. `loginWithCredentials` repeats the same three success calls after writing username, password and user id to the "data" preferences, and it repeats the same guarded failure forwarding. A fix to the post-login sequence, for example to its order or to the starting step code, has to be made three times. The copies could drift so that one entry point starts the chain differently from the others.

I want one private method that does what every successful login needs: store the user id, save the eduyun settings and send the first step. A second private method forwards an error to the listener if there is one. For the two endpoints that add nothing of their own, one factory method returns a callback that delegates to both helpers, so `loginByUid` and `loginByPassword` shrink to building params and passing that callback. `loginWithCredentials` keeps its own anonymous callback, because it must write the credentials before the chain starts. It then calls the same two helpers. I prefer this to a callback subclass with a hook for the credential writes, because that would add a type for a single variation. It is also simpler than making `loginWithCredentials` wrap the shared callback.

The names must not collide inside the anonymous classes. The callback interface already declares `onLoginSuccess` and `onLoginFailed`, so the helpers are called `onLoginSucceeded` and `notifyLoginError`. A call to either from inside a callback then resolves to the outer `LoginManager` method and not to the callback itself. The order inside the success helper stays `saveSession`, `saveEduyunUrls`, `sendStep`. A `saveEduyunUrls` that throws on a missing `eduyunUrl` object still stops the chain before step 43521 is sent, as it does today. The public signatures of `loginByUid`, `loginByPassword` and `loginWithCredentials` do not change. LoginActivity and the test session call them exactly as before. None of the comments around these methods becomes false, and no new import is needed.

As an example, take a uid login whose response carries user id "42" and a valid eduyun JSON. Now and afterwards, MyApplication gets user id "42" plus the parsed detail, report and flags, and message 43521 is posted to the handler. A password-bound login failing with code 401 and message "bad" calls `listener.onError(401, "bad")` both before and after. With no listener set, both versions report nothing. A credentials login still writes "username", "password" and "userId" to the "data" preferences before that same success path runs.

A test should check that each of the three entry points, on success, stores the returned user id in MyApplication and goes on to reach `onSuccess`. It should also check that, on failure, the listener receives exactly the server's code and message. The credentials case should also assert that the preference values are present.

@@ -377,22 +377,7 @@
         // server's code and message to the listener.
         Map<String, Object> params = buildLoginParams(userId, classId);
         MyApplication.getApiClient().loginWithParams(ApiEndpoints.authUrl(), params,
-                new HttpApi.LoginCallback() {
-
-                    @Override
-                    public void onLoginSuccess(String userId, String sessionId,
-                                           String eduyunObj) {
-                        saveSession(userId);
-                        saveEduyunUrls(eduyunObj);
-                        sendStep(43521);
-                    }
-
-                    @Override
-                    public void onLoginFailed(int code, String message) {
-                        if (listener != null)
-                            listener.onError(code, message);
-                    }
-                });
+                newLoginCallback());
     }
 
     /**
@@ -402,20 +387,42 @@
         Map<String, Object> params = buildPasswordParams(userId, username, password);
         // Same flow as loginByUid, but against the bound-auth endpoint with the password
         // parameters.
-        MyApplication.getApiClient().loginWithParams(ApiEndpoints.authBoundUrl(), params, new HttpApi.LoginCallback() {
+        MyApplication.getApiClient().loginWithParams(ApiEndpoints.authBoundUrl(), params,
+                newLoginCallback());
+    }
+
+    /**
+     * 登录成功后保存用户信息并开始后续步骤
+     */
+    private void onLoginSucceeded(String userId, String eduyunJson) {
+        saveSession(userId);
+        saveEduyunUrls(eduyunJson);
+        sendStep(43521);
+    }
+
+    /**
+     * 登录失败时通知listener
+     */
+    private void notifyLoginError(int code, String message) {
+        if (listener != null)
+            listener.onError(code, message);
+    }
+
+    /**
+     * 不需要额外处理的登录回调
+     */
+    private HttpApi.LoginCallback newLoginCallback() {
+        return new HttpApi.LoginCallback() {
             @Override
-            public void onLoginSuccess(String userId, String sessionId, String value) {
-                saveSession(userId);
-                saveEduyunUrls(value);
-                sendStep(43521);
+            public void onLoginSuccess(String userId, String sessionId, String eduyunObj) {
+                onLoginSucceeded(userId, eduyunObj);
             }
 
             @Override
             public void onLoginFailed(int code, String message) {
-                if (listener != null)
-                    listener.onError(code, message);
-            }
-        });
+                notifyLoginError(code, message);
+            }
+        };
     }
 
     //当实例销毁时清空handler
@@ -446,15 +453,12 @@
                         db.putString("username", username);
                         db.putString("password", password);
                         db.putString("userId", userId);
-                        saveSession(userId);
-                        saveEduyunUrls(eduyunObj);
-                        sendStep(43521);
+                        onLoginSucceeded(userId, eduyunObj);
                     }
 
                     @Override
                     public void onLoginFailed(int code, String message) {
-                        if (listener != null)
-                            listener.onError(code, message);
+                        notifyLoginError(code, message);
                     }
                 });
     }
